The fruit decorator decides which logs count as the bottom of the trunk by looking at whatever log happens to come first in the tree's log list. If that log is not the lowest one, fruit can appear well above the intended band. Any low branch or side log near the base is also treated as trunk and can sprout fruit. A tree with no logs at all crashes the decoration step. Fruit should only grow on the real trunk's bottom three layers, wherever the logs sit in the list, and a logless tree should simply get none.

Right now `m_214187_` makes one roll per tree with `randomsource.m_188501_() < 0.2F`. If the roll passes, it takes `baseY` from `logs.get(0).m_123342_()`. It then streams every log through the filter `logPos.m_123342_() - baseY <= 2`, and each log that passes gets four chances of a quarter to put a fruit block on a horizontal side. The comment above `baseY` already admits the weakness. Heights are measured from the first log in the list, and any log lower than that one passes the filter, because its difference is negative and so always at most 2.

That gives three separate problems. First, the band is anchored to list order and not to geometry. Suppose a tree's logs arrive as (0,13,0), (0,10,0), (0,11,0), (0,12,0), (0,14,0), (0,15,0). Then `baseY` is 13, and every one of those six logs satisfies the filter. Fruit can then appear up to five blocks above the ground log, when the intent is only the lowest three layers. Second, the filter looks only at height. A branch log at (2,11,0) next to a trunk at (0,y,0) is inside the band and gets the same fruit chances as the trunk, so fruit sprouts on branches and stubs near the base. Third, `logs.get(0)` on an empty list throws an IndexOutOfBoundsException inside world generation.

I want the base to be the true lowest log of the tree. I also want the trunk to be the set of columns that hold a log on that lowest layer. A log is decorated only if it lies at most 2 above that base and stands in one of those columns. An empty log list returns early without touching the world.

For the base I compute the minimum Y over all logs in a small helper, rather than trusting `get(0)`. The decorator can probably count on the log list being sorted by height when trees are built normally, but nothing in this method enforces that. The minimum costs one pass and makes the method correct for any order. Since the minimum never exceeds any log's height, the "logs lower than it" case disappears, and the comment describing it has to go.

For the trunk columns I only need to compare logs by their x and z. So I project each log down to the base height with `m_7918_(0, baseY - y, 0)`, which the file already uses for offsets, and put the bottom-layer logs into a `HashSet<BlockPos>`. A log belongs to the trunk when its projection is in that set. This handles wide trunks naturally: a 2x2 trunk yields four columns, and all four get fruit in the band. Branches that leave the trunk sideways, or logs that do not reach down to the lowest layer, are excluded. I considered checking only direct vertical adjacency to a lower log. But that would still accept a branch that starts on the ground next to the trunk, and it needs a neighbour lookup per log. The column set is simpler and matches what "lowest trunk logs" means.

I am also careful about the random sequence, because the same seed should keep producing the same fruit on ordinary trees. The per-tree roll still comes first. The logs are still visited in list order, and each accepted log still makes its four `<= 0.25F` draws in the `Direction.Plane.HORIZONTAL` order. I move that inner loop into a static `decorateLog` helper that takes the context, the random source and the log, and I keep its body and example comment unchanged. I replace the stream with a plain for loop; a sequential stream's forEach visits in the same order, so only readability changes there. The early return on an empty list comes after the tree roll, so the roll is consumed exactly as before.

Take the straight trunk (0,10,0) through (0,15,0), listed bottom-up. Today `baseY` is 10, and logs at 10, 11 and 12 are decorated. Under the new lines the minimum is also 10, the column set is {(0,10,0)}, and the same three logs are decorated with the same draws in the same order, so placements are identical. With the shuffled list above, today all six logs qualify. Afterwards only 10, 11 and 12 do, and they are visited in list order: 10, 11, 12. With the extra branch at (2,11,0), its projection (2,10,0) is not in the column set, so it now gets no fruit and consumes no random draws.

The header comment says fruit goes on the sides of the "lowest trunk logs". It stays true, but I extend it to say how the trunk is found, so readers know branches stay bare. I add `HashSet` and `Set` imports for the column set. The `oriented` helper, the 0.2 tree chance, the 0.25 side chance, the `isAir` check through `context.m_226059_` and the placed state are all untouched. The codec and registration stay as they are, so any stored configuration keeps loading.

For tests, the existing world-hook test decorates with a seed at BlockPos(0, 10, 0). That presumably grows an ordinary upright tree, so it should keep getting the same placements. New cases should pin down the rest. With a shuffled log list, nothing should be placed more than 2 above the lowest log. A low side branch should never receive an adjacent fruit block. An empty log list should complete without an exception and place nothing. A 2x2 trunk should be able to receive fruit on all four columns.

@@ -1,5 +1,6 @@
 /*
- * Decorates generated trees with fruit blocks on the sides of their lowest trunk logs. The class
+ * Decorates generated trees with fruit blocks on the sides of their lowest trunk logs. The trunk is
+ * taken as the columns holding a log on the tree's lowest layer, so low branches stay bare. The class
  * registers its decorator type under a fixed name, and the codec creates instances for that type.
  * The game calls m_214187_ with each tree's context, and that method places blocks only into air,
  * turned by oriented.
@@ -8,7 +9,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,25 +58,34 @@
 		// One draw per tree decides whether it gets any fruit, about one tree in five.
 		if (randomsource.m_188501_() < 0.2F) {
 			List<BlockPos> logs = context.m_226068_();
-			// Heights are measured from the first log in the list. Any log at most 2 above it
-			// passes the filter below, including logs lower than it.
-			int baseY = logs.get(0).m_123342_();
-			// Only the lowest trunk blocks (up to 2 above the base) get fruit
-			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// Example: a log at (10, 64, 10) with direction NORTH gives opposite SOUTH
-						// with step (0, +1), so the fruit goes to (10, 64, 11) and is turned by
-						// oriented(SOUTH).
-						BlockPos fruitPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(fruitPos)) {
-							context.m_226061_(fruitPos, oriented(Blocks.f_50075_.m_49966_(), opposite));
-						}
-					}
+			// A tree without logs has no trunk to decorate.
+			if (logs.isEmpty()) {
+				return;
+			}
+			// Heights are measured from the lowest log of the tree, wherever it sits in the list.
+			int baseY = lowestLogY(logs);
+			Set<BlockPos> trunkColumns = trunkColumns(logs, baseY);
+			// Only the lowest trunk blocks (up to 2 above the base) in a trunk column get fruit
+			for (BlockPos logPos : logs) {
+				if (logPos.m_123342_() - baseY <= 2 && trunkColumns.contains(atHeight(logPos, baseY))) {
+					decorateLog(context, randomsource, logPos);
 				}
+			}
+		}
+	}
 
-			});
+	private static void decorateLog(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= 0.25F) {
+				Direction opposite = direction.m_122424_();
+				// Example: a log at (10, 64, 10) with direction NORTH gives opposite SOUTH
+				// with step (0, +1), so the fruit goes to (10, 64, 11) and is turned by
+				// oriented(SOUTH).
+				BlockPos fruitPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(fruitPos)) {
+					context.m_226061_(fruitPos, oriented(Blocks.f_50075_.m_49966_(), opposite));
+				}
+			}
 		}
 	}
 
@@ -88,4 +100,30 @@
 
 		return state;
 	}
+
+	private static int lowestLogY(List<BlockPos> logs) {
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos logPos : logs) {
+			lowest = Math.min(lowest, logPos.m_123342_());
+		}
+		return lowest;
+	}
+
+	/**
+	 * Collects the columns that hold a log on the lowest layer, each as its position at baseY.
+	 * Logs outside these columns belong to branches and never get fruit.
+	 */
+	private static Set<BlockPos> trunkColumns(List<BlockPos> logs, int baseY) {
+		Set<BlockPos> columns = new HashSet<>();
+		for (BlockPos logPos : logs) {
+			if (logPos.m_123342_() == baseY) {
+				columns.add(atHeight(logPos, baseY));
+			}
+		}
+		return columns;
+	}
+
+	private static BlockPos atHeight(BlockPos pos, int y) {
+		return pos.m_7918_(0, y - pos.m_123342_(), 0);
+	}
 }
